Layout guides are always painted as cyan lines with a fixed 2-pixel dash and 2-pixel gap. On some page designs they are hard to see, and nothing lets a tool or the application pick another colour or dash pattern. The painting is also heavy-handed. Tools that draw after calling the base painting inherit the guide colour and a Graphics that was rotated and translated in place. We want the guide colour and dash pattern to be settable per tool, with today's look as the default. Guide painting should leave the caller's Graphics untouched.

paintComponent in LayoutTool draws the snapping guides that sit over the page. Vertical guides come from the horizontal ruler and horizontal guides from the vertical ruler. Each set is drawn only when the matching snap in the graphic snap environment is visible. Both helpers call g.setColor(Color.cyan) on the Graphics passed in, and both use a hard-coded step of 2 for the dash and the gap. Nothing outside the class can change either value.

The vertical helper builds a fresh GeneralPath for every 2-pixel dash and draws it through a Graphics2D cast. It skips every other step by incrementing n a second time inside the loop body. The horizontal helper goes further. It rotates the shared Graphics by minus a quarter turn, translates it, draws the dashes in the rotated space (each path also closed back on itself), then translates and rotates back. If anything in between throws, such as a guide list entry that is not an Integer, the caller is left with a rotated Graphics. Even on the normal path, the colour stays cyan afterwards.

This matters because subclasses such as ElementResizeTool and LayoutZoomIn call super.paintComponent(g) and then keep drawing on the same Graphics. Whatever colour they do not set themselves depends on whether guides happened to be visible. That is an accidental coupling. My plan is to paint the guides on g.create() inside a try/finally that disposes the copy. The colour and any future transform or stroke changes then stay local. This is the one change a caller could notice. After the base painting the Graphics has the caller's own colour, not cyan. The subclasses probably set their own colours before drawing, but this still has to be checked when the change lands.

For configurability I store three per-tool values: the guide colour, the dash length and the gap length. Public defaults are Color.cyan, 2 and 2, so an untouched tool looks exactly as it does now. The setter for the colour ignores null, in the same way setCursor ignores a null cursor. The dash setter takes both lengths together, because they only make sense as a pair. It rejects a dash below 1, since a zero dash with a zero gap would never advance the loop, and a negative gap. A gap of 0 is allowed and gives solid lines. Both setters call repaint() so the change shows at once.

I considered storing the style in static fields, because the guides really belong to the layout rather than to any one tool. That would make all layouts in one application share a single style, which is worse. Cursors are already per tool here. The layout also probably walks its LayoutTool components when it sets things up, so applying one style to every tool of a layout is easy for a caller. Per-tool state fits the existing shape of the class.

I also considered a dashed BasicStroke instead of explicit segments. It would change the pixel pattern under the default normalised stroke, because a stroked dash of length 2 and a two-pixel line segment do not rasterise the same way. Keeping explicit segments between the same endpoints keeps the default look faithful. So I keep segments, but draw each one with a single g.drawLine call in device coordinates instead of allocating a GeneralPath per dash. That also removes the need for Graphics2D and GeneralPath, so their imports go.

The dash loop becomes a position loop. The position starts at 0, keeps going while position plus dash length is below the extent, and advances by dash plus gap. With the defaults this produces exactly the old sequence. The old loop ran n over 0, 2, 4 and so on, with the condition (n+1)*2 < h. The dash started at 2n and ended at 2n+2. Writing pos for 2n, that condition is pos + 2 < h and the step is 4, which is what the new loop does.

Take height 9 for a vertical guide at x = 30. The old code draws 30,0 to 30,2 and 30,4 to 30,6. At n = 4 the test 10 < 9 fails. The new code draws the same two segments, and at pos = 8 the test 8 + 2 < 9 fails. The existing comment carries this example, so I keep it and restate it in terms of the new loop.

The horizontal guides need the most care, because their positions come from the rotation and translation. Under the rotation by minus a quarter turn followed by the translation by (-H, W), a user point (u, v) lands at device (v + W, H - u). The old path runs from (value, -2n) to (value, -2(n+1)), with value = guide + hostY and hostY = H minus the vertical ruler's height. So each dash is horizontal at device y = H - (guide + hostY). It runs from x = W - 2n leftwards to W - 2n - 2, starting at the right edge.

The new code therefore computes y as the tool height minus (guide + hostY) and draws from w - pos to w - pos - dash. A guide value of 0 thus lies hostY pixels above the bottom edge. The vertical ruler probably counts upwards from there, and I record that in a comment so nobody "fixes" the sign later.

Concretely, take width 10, tool height 100, ruler height 80 (so hostY is 20) and a guide value of 30. Old and new both put the line at y = 50 and draw x 10 to 8 and x 6 to 4. The old code stops when (4+1)*2 < 10 fails. The new code stops when 8 + 2 < 10 fails. The float width and height in the old loops compare exactly like the int versions here, because every operand is an integer.

Both helpers currently index the LinkedList with get(i) in a loop, which walks the list from the nearer end each time. Since I am rewriting these loops anyway, I iterate with an Iterator, which needs the java.util.Iterator import. The Integer cast and intValue() stay as they are, so a bad element still fails the same way. Only now it fails without leaving the caller's Graphics transformed.

The order of painting stays: horizontal guides first, then vertical. Each visibility flag is still read once per paint. When neither set is visible I return before creating a Graphics copy, so the common case costs nothing extra. The doc comment on paintComponent gains a sentence saying the caller's Graphics is not changed. The field and constant declarations keep the file's flush-left style for fields.

Tests should pin down a few things. With the defaults, the segment endpoints match the examples above, both for the height 9 vertical case and for the width 10 horizontal case with hostY 20. After paintComponent, the passed-in Graphics keeps its original colour and transform. A null colour leaves the previous colour in place. setGuideDash(0, 2) and setGuideDash(2, -1) throw IllegalArgumentException, while setGuideDash(3, 0) gives contiguous 3-pixel segments that stop before the edge.

@@ -5,12 +5,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.GeneralPath;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
@@ -26,8 +25,18 @@
 protected String _name;
 protected PageLayout _layout;
 private Cursor cursor = DefaultCursor;
+private Color guideColor = DefaultGuideColor;
+private int guideDashLength = DefaultGuideDashLength;
+private int guideGapLength = DefaultGuideGapLength;
 
 public static final Cursor DefaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+
+/** The colour in which guides are painted until setGuideColor is called. */
+public static final Color DefaultGuideColor = Color.cyan;
+/** The length in pixels of each guide dash until setGuideDash is called. */
+public static final int DefaultGuideDashLength = 2;
+/** The length in pixels of the gap between guide dashes until setGuideDash is called. */
+public static final int DefaultGuideGapLength = 2;
 
     /**
      * Transparent, so the layout under the tool shows through where it paints nothing.
@@ -139,73 +148,93 @@
         return selected;
     }
 
+    /**
+     * Sets the colour in which guides are painted. A null colour is ignored, as with setCursor.
+     */
+    public void setGuideColor(Color color) {
+        if (color != null) {
+            guideColor = color;
+            repaint();
+        }
+    }
+
+    public Color getGuideColor() {
+        return guideColor;
+    }
+
+    /**
+     * Sets the dash pattern of the guides in pixels. A gap of 0 paints solid lines.
+     * @param dashLength The length of each dash, at least 1.
+     * @param gapLength The length of the gap after each dash, at least 0.
+     * @throws IllegalArgumentException if dashLength is below 1 or gapLength is negative.
+     */
+    public void setGuideDash(int dashLength, int gapLength) {
+        if (dashLength < 1 || gapLength < 0)
+            throw new IllegalArgumentException("dashLength must be positive and gapLength must not be negative");
+        guideDashLength = dashLength;
+        guideGapLength = gapLength;
+        repaint();
+    }
+
+    public int getGuideDashLength() {
+        return guideDashLength;
+    }
+
+    public int getGuideGapLength() {
+        return guideGapLength;
+    }
+
 
 
 
     /**
      * Horizontal guides come from the vertical ruler, and vertical guides from the horizontal
-     * ruler.
+     * ruler. The guides are painted on a copy, so the colour of the passed Graphics is left as
+     * it was for whatever a subclass paints afterwards.
      */
     public void paintComponent(Graphics g) {
-        if (_layout.getGraphicSnapenvironment().horizontalGuideSnap.isVisible())
-            paintHorizontalGuides(g);
-
-
-        if (_layout.getGraphicSnapenvironment().verticalGuideSnap.isVisible())
-            paintVerticalGuides(g);
-        }
-
-        private void paintVerticalGuides (Graphics g ) {
-           LinkedList coll = _layout.getHorizontalRuler().getAllGuides();
-           g.setColor(Color.cyan);
-           Graphics2D g2 = (Graphics2D)g;
-           GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-           float h = getSize().height;
-           int step = 2;
-           for (int i=0; i<coll.size(); i++){
-              int value = ((Integer)(coll.get(i))).intValue();
-               // The extra n++ leaves a gap after each 2-pixel dash. Example, height 9: dashes 0–2
-               // and 4–6, then 10 < 9 ends the loop.
-               for (int n=0; ((n+1)*step < h); n++){
-                  path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-                  path.moveTo (value, step*n);
-                  path.lineTo (value, step*(n+1));
-                  g2.draw(path);
-                  n++;
-               }
-           }
-       }
+        boolean horizontal = _layout.getGraphicSnapenvironment().horizontalGuideSnap.isVisible();
+        boolean vertical = _layout.getGraphicSnapenvironment().verticalGuideSnap.isVisible();
+        if (!horizontal && !vertical)
+            return;
+
+        Graphics gg = g.create();
+        try {
+            gg.setColor(guideColor);
+            if (horizontal)
+                paintHorizontalGuides(gg);
+            if (vertical)
+                paintVerticalGuides(gg);
+        } finally {
+            gg.dispose();
+        }
+    }
+
+    private void paintVerticalGuides (Graphics g ) {
+        LinkedList coll = _layout.getHorizontalRuler().getAllGuides();
+        int h = getSize().height;
+        for (Iterator it = coll.iterator(); it.hasNext(); ){
+            int value = ((Integer)it.next()).intValue();
+            // Dashes run downwards from the top edge. Example, height 9 with the default 2-pixel
+            // dash and gap: dashes 0–2 and 4–6, then 8+2 < 9 fails and the loop ends.
+            for (int pos=0; pos + guideDashLength < h; pos += guideDashLength + guideGapLength)
+                g.drawLine(value, pos, value, pos + guideDashLength);
+        }
+    }
 
     private void paintHorizontalGuides (Graphics g){
         LinkedList coll = _layout.getVerticalRuler().getAllGuides();
         int hostY = (getSize().height - _layout.getVerticalRuler().getSize().height);
-        g.setColor(Color.cyan);
-        Graphics2D g2 = (Graphics2D)g;
-        //rotate, so the guides are drawn as horizontal lines
-        g2.rotate(-Math.PI/2);
-        // The closing translate and rotate must undo this in reverse order, because the same
-        // Graphics is used for any painting afterwards.
-        g2.translate(-(double)getSize().height, getSize().width);
-        int num=0;
-        float w = getSize().width;
-        int step = 2;
-        GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-        for (int i=0; i<coll.size(); i++){
-           int value = ((Integer)(coll.get(i))).intValue() + hostY;
-               // Equivalent to (n+1)*step < w: dashes run along the width with the same gaps as
-               // the vertical guides.
-               for (int n=0; (-(n+1)*step > -w); n++){
-                  path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-                  path.moveTo (value, -step*n);
-                  path.lineTo (value, -step*(n+1));
-                  path.closePath();
-                  g2.draw(path);
-                  n++;
-               }
-        }
-        //restore the original transform
-        g2.translate(getSize().height, -(double)getSize().width);
-        g2.rotate(Math.PI/2);
+        int w = getSize().width;
+        int h = getSize().height;
+        for (Iterator it = coll.iterator(); it.hasNext(); ){
+            // Vertical ruler values count upwards: a value of 0 lies hostY pixels above the
+            // bottom edge.
+            int y = h - (((Integer)it.next()).intValue() + hostY);
+            // Dashes run leftwards from the right edge, spaced like the vertical guides.
+            for (int pos=0; pos + guideDashLength < w; pos += guideDashLength + guideGapLength)
+                g.drawLine(w - pos, y, w - pos - guideDashLength, y);
+        }
     }
 
     public String getToolName() {
